If the thread building the 4-20 mA feedback panel is interrupted during setup, the panel comes back looking complete but never receives parameter communication status changes, and the interrupt is lost. The finished panel should always be registered, and the caller should still see the interrupt.

The last step of initialize registers the panel through Application.getSingleton().addParameterCommunicationStatusChangedListener( this ). If that statement throws InterruptedException, the catch block simply returns. The labels and the controller for "_FeedbackCurrent" already exist, so the constructor finishes normally and hands back a panel that nobody will notify. Throwing InterruptedException normally clears the thread's interrupt status, so the caller cannot tell that anything went wrong.

The loss is permanent for that instance. FeedbackPanelController keeps its panel in a final field created once, so nothing there would build a replacement. Restoring the interrupt status alone would fix only half of this, because the panel would still be unregistered. Letting the exception escape the constructor would break callers that build the panel without handling a checked exception. I therefore repeat the registration until it succeeds, remember that an interrupt occurred, and restore the status once afterwards. Restoring it inside the catch block would be wrong, since the next attempt would probably throw again at once and the loop would spin.

Take a thread with an interrupt pending where the registration statement throws on its first call. Today there is one attempt, no listener, and Thread.currentThread().isInterrupted() gives false afterwards. With the loop, the first pass sets interrupted to true, the second pass registers the panel, and isInterrupted() gives true when the constructor returns. Without an interrupt there is still exactly one registration call, and the status is left alone.

The cost is that an interrupt no longer cuts construction short: it lasts until registration goes through. That seems right for a step the panel depends on, though it should be checked that the registration call cannot wait indefinitely, and that it never throws after it has already added the listener. Unchecked exceptions still leave the constructor as they do now. A test should pin down the interrupted case, with one registered listener and the status preserved, as well as the ordinary single call. The class comment should state the new guarantee too.

@@ -3,8 +3,8 @@
  * right-aligned value and an "mA" unit. The labels are bound to the "_FeedbackCurrent" parameter.
  * The constructor runs initialize, which takes each label from its lazy getter and places it at
  * absolute coordinates. It then hands all three labels to one LabelController with three-decimal
- * formatting and finally registers the panel for parameter communication status changes. main
- * shows the panel alone in a frame.
+ * formatting and finally registers the panel for parameter communication status changes, which an
+ * interrupt of the building thread does not prevent. main shows the panel alone in a frame.
  */
 package com.valsalor.snowman.gui.feedbackvoltage;
 
@@ -134,13 +134,20 @@
         addController( new LabelController( getFourToTwentyMaLbl(), getFourToTwentyMaIdLbl(), getMaLbl(),
                 Constants.THREE_DECIMAL_FORMAT ), "_FeedbackCurrent", true );
 
-        try {
-            // Registration comes last, after the controller exists.
-            Application.getSingleton().addParameterCommunicationStatusChangedListener( this );
-        } catch ( InterruptedException e ) {
-            // If the thread is interrupted, the panel keeps its labels and controller but is not
-            // registered for status changes.
-            return;
+        // Registration comes last, after the controller exists. An interrupt only delays it, and
+        // the interrupt status is restored afterwards for the caller.
+        boolean interrupted = false;
+        boolean registered = false;
+        while ( !registered ) {
+            try {
+                Application.getSingleton().addParameterCommunicationStatusChangedListener( this );
+                registered = true;
+            } catch ( InterruptedException e ) {
+                interrupted = true;
+            }
+        }
+        if ( interrupted ) {
+            Thread.currentThread().interrupt();
         }
 
     }
